Channel lookups in the account store are always case-sensitive. The binding screen reads with a case-insensitive comparison, but deleting, updating, existence checks and single-account lookups need an exact match. So "Sina" and "sina" can be stored as two accounts, and deleting one spelling leaves the other behind. Callers should be able to ask for case-insensitive channel matching that applies the same way to adding, deleting, updating, checking and fetching accounts. Current callers must keep today's exact matching, and the stored data must not change shape.

Today every place that compares channels does it the same way: `list.get(i).getChannel().equals(...)`. That covers Delete, Update, IsExists and getAccountInfo. Add does its own duplicate check by calling IsExists. The only other reader in the program is probably the binding screen, which filters the list from GetList with equalsIgnoreCase. The comment inside Delete admits this mismatch.

The gap is that nothing lets a caller say "treat channel names that differ only in case as one channel". Two things follow from that. First, Add can store both "sina" and "Sina", because IsExists("Sina") returns false when only "sina" is stored. Second, Delete("sina") then removes only the exact spelling. The binding screen, which ignores case, would still find the other entry afterwards.

I want this to be an option chosen once, when the manager is built. The alternative would be a case-insensitive twin of each method, and that would double the public surface. It would also let a caller mix the two rules on one list, for example adding case-insensitively and deleting exactly, which is the same inconsistency in a new place.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Every line that builds an AccountManager today, from activities and tests alike, uses the one-argument form. Those callers keep exact matching and get exactly what they get now. The flag lives in a final field next to mContext. The header comment says an instance needs only a Context, so I extend it to mention the optional matching rule.

The comparison itself moves into one private helper, isSameChannel(info, channel). It calls equalsIgnoreCase when the flag is set and equals otherwise. Delete, Update, IsExists and getAccountInfo all call it. Add follows automatically through IsExists, so Add needs no code change. Only its comment changes, to say the uniqueness check uses the same case rule as every other lookup.

Keeping the comparison in one spot also means the rule cannot drift between methods again. That drift is the root of the present mismatch.

I keep the helper's null behaviour identical to the lines it replaces. It still calls getChannel() on the stored entry directly, so a stored entry with a null channel throws just as before. Add never stores such an entry, so this should not arise. A null argument gives false in both modes, since equals(null) and equalsIgnoreCase(null) both return false. IsExists(null) and getAccountInfo(null) therefore keep returning false and null.

Delete needs more than the new comparison. It walks forward with i++ and calls list.remove(i) inside the loop. After a removal, the next entry slides into index i and the loop moves past it unchecked. With exact matching this rarely matters, because Add refuses exact duplicates and Update replaces entries rather than appending them.

With case-insensitive matching, several stored entries can name the same channel. They may have been written earlier by a case-sensitive manager, and they may sit next to each other. So Delete now walks from list.size() - 1 down to 0. Removing index i then only shifts entries that have already been checked. The entries that survive keep their relative order, so GetList returns them in the same sequence as before, minus the deleted ones.

An example with the stored list ["sina", "Sina"] and a case-insensitive manager calling Delete("sina"):
- A forward loop checks index 0 and removes it. "Sina" moves to index 0 while i becomes 1. The loop stops because the size is now 1, so "Sina" survives.
- The backward loop checks index 1 and removes "Sina", then checks index 0 and removes "sina". The saved list is empty.

With a default manager and the same call, only "sina" matches in either direction, so the result is ["Sina"], as it is today.

Update keeps its forward loop. list.set does not change the size, so nothing is skipped. Under the flag it replaces every variant spelling with the given entity. It still appends nothing when no entry matches, and it still rewrites the list either way. IsExists and getAccountInfo still stop at the first match. Under the flag, getAccountInfo("SINA") returns the first stored entry whose channel is any spelling of "sina", where today it returns null.

Here is a lookup example. With only "sina" stored, IsExists("Sina") returns false today and from a default manager. From a manager built with the flag set to true, it returns true. Add(entity with channel "Sina") on that flagged manager therefore stores nothing. A default manager would append a second entry.

The stored format does not change. SetList still writes a SNSAccountInfo[] through ObjectOutputStream, Base64-encodes it and puts it under SNS_ACCOUNT_KEY. GetList still reads it the same way. Data saved by either kind of manager can be read by the other. No channel string is normalised on write, so the spelling a caller passes to Add is the spelling that is stored. The flag only changes comparisons, never the data.

Tests should pin several things:
- A default manager still treats "sina" and "Sina" as different in IsExists, getAccountInfo and Delete.
- A flagged manager finds and deletes across case.
- On a flagged manager, Add of a different spelling of an existing channel leaves the list size unchanged.
- Delete on a list holding two spellings next to each other empties them both, and leaves an unrelated third entry in place and in order.
- Update under the flag replaces both spellings.

The existing check that the list is empty after unbinding still holds, because the default constructor's behaviour is untouched.

@@ -3,7 +3,8 @@
  * an array, Java-serialized, Base64-encoded and written under SNS_ACCOUNT_KEY, which also names
  * the preferences file. Every public method reads the whole list through GetList and works on that
  * copy; the write methods then save the copy back through SetList. Nothing is cached between
- * calls, so an instance needs only a Context.
+ * calls, so an instance needs only a Context and, optionally, whether channel names are matched
+ * without regard to case.
  */
 package com.altafen.app2.activity.more;
 
@@ -31,13 +32,28 @@
 
 	private Context mContext;
 
+	/**
+	 * When true, channel names are matched without regard to case in every lookup, so "sina" and
+	 * "Sina" name the same account. Defaults to false, which keeps exact matching.
+	 */
+	private final boolean mIgnoreChannelCase;
+
 	public AccountManager(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param ignoreChannelCase whether Add, Delete, Update, IsExists and getAccountInfo treat
+	 *        channel names that differ only in case as the same channel
+	 */
+	public AccountManager(Context context, boolean ignoreChannelCase){
 		mContext = context;
+		mIgnoreChannelCase = ignoreChannelCase;
 	}
 
 	public void Add(SNSAccountInfo entity) {
-		// Entries are kept unique by channel only on this path; a null entity, or one with a null
-		// channel, is ignored.
+		// Entries are kept unique by channel only on this path, under the same case rule as every
+		// other lookup; a null entity, or one with a null channel, is ignored.
 		if (entity != null && entity.getChannel() != null && !IsExists(entity.getChannel())) {
 			List<SNSAccountInfo> list = GetList();
 			list.add(entity);
@@ -47,10 +63,12 @@
 
 	public void Delete(String channel) {
 		List<SNSAccountInfo> list = GetList();
-		for (int i = 0; i < list.size(); i++) {
-			// The match is case-sensitive, unlike the equalsIgnoreCase check that
-			// AccountBindingActivity uses when reading.
-			if (list.get(i).getChannel().equals(channel)) {
+		// Walks backwards so that removing an entry does not skip the one after it; with
+		// case-insensitive matching several stored entries can name the same channel.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			// The match is exact unless this manager ignores channel case, which matches the
+			// equalsIgnoreCase check that AccountBindingActivity uses when reading.
+			if (isSameChannel(list.get(i), channel)) {
 				list.remove(i);
 			}
 		}
@@ -62,7 +80,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Replaces matching entries in place; nothing is added when no entry matches, and the
 			// list is rewritten either way.
-			if (list.get(i).getChannel().equals(entity.getChannel())) {
+			if (isSameChannel(list.get(i), entity.getChannel())) {
 				list.set(i, entity);
 			}
 		}
@@ -73,7 +91,7 @@
 		List<SNSAccountInfo> list = GetList();
 		boolean flag = false;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getChannel().equals(curWeibo)) {
+			if (isSameChannel(list.get(i), curWeibo)) {
 				flag = true;
 				break;
 			}
@@ -85,12 +103,24 @@
 		List<SNSAccountInfo> list = GetList();
 		SNSAccountInfo accountInfo = null;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getChannel().equals(curWeibo)) {
+			if (isSameChannel(list.get(i), curWeibo)) {
 				accountInfo = list.get(i);
 				break;
 			}
 		}
 		return accountInfo;
+	}
+
+	/**
+	 * Compares a stored entry's channel with the given one, exactly or ignoring case depending on
+	 * how this manager was created. Like the direct comparisons it replaces, it expects stored
+	 * entries to carry a channel, which Add guarantees.
+	 */
+	private boolean isSameChannel(SNSAccountInfo info, String channel) {
+		if (mIgnoreChannelCase) {
+			return info.getChannel().equalsIgnoreCase(channel);
+		}
+		return info.getChannel().equals(channel);
 	}
 
 	public List<SNSAccountInfo> GetList() {
